When DTools3 fails at startup, shutdown or reload, the console shows little about why. A command missing from plugin.yml ends in a bare NullPointerException partway through startup, and the plugin may be left half set up. A mistyped database.type silently switches to SQLite. A failing MySQL setup gives no hint that the database settings are the cause. A failed save on shutdown skips clearing the backend. A broken file during /dtools3 reload doesn't say which file it was. Each of these failures should name what went wrong, and a failed startup should leave the plugin cleanly disabled.

Startup runs entirely inside onEnable with nothing guarding it. It opens thirteen FileCreator instances, builds the tool manager, loads tools, builds the menu manager, registers commands and listeners, and then picks the database. If any of these steps throws, the exception leaves onEnable unannotated. Whatever the server does with it, fields set before the failure stay assigned and fields after it stay null. The getters that the rest of the program calls, such as getSql in the player listener, getMenuManager in the resurrect item and getToolManager in the objective frame, would then hand out nulls. Those nulls fail later and far from the real cause, if the plugin probably stays marked enabled.

I want one place that catches a startup failure, logs it at SEVERE with the cause and its message, and disables the plugin through the plugin manager. The least invasive shape is to move the existing body into a private enable method and have onEnable call it inside a try block that catches RuntimeException. The body keeps its order and comments unchanged, so the file, tool, command, listener, integration and database steps run exactly as today on a healthy server. Disabling from inside onEnable triggers onDisable. Since sql is still null when startup fails before or during setupDatabase, the save there is skipped, which is the right outcome.

The most likely concrete startup failure is in loadCommands. getCommand returns null for any name that plugin.yml does not declare, and the code chains setExecutor and setTabCompleter directly onto it. Take a plugin.yml that lacks "lives". Today startup gets through dtools3 and soul and then throws a NullPointerException on the lives line with no mention of plugin.yml. I add a small private helper that looks the command up and throws an IllegalStateException with the text "Command 'lives' is not declared in plugin.yml" when the lookup is null. The dtools3 command is fetched once into a local and used for both the executor and the tab completer. That keeps the existing comment about the same MainCommand object doing both jobs true. The new exception reaches the onEnable catch, so the admin sees that exact sentence in the SEVERE line.

I considered having the helper just log and skip the missing command so the rest of the plugin keeps working. I reject that. The soul and lives commands are part of how players interact with the lives system, and a plugin that half works without them is harder to diagnose than one that refuses to start with a clear reason.

In setupDatabase, the comment documents the fallback as deliberate: any value other than mysql gives SQLite. A missing key reaching SQLite is correct. A typo like "mysq" or an unsupported "postgres" also reaching SQLite silently is a trap, though. The server then keeps lives in a local file while the admin believes a shared MySQL server holds them. I keep the fallback, since changing it could stop servers that start today, but I log a warning when the value is neither sqlite nor mysql in any letter case. For "postgres", the present code quietly builds SQLite. The new code builds the same SQLite backend after a warning that names 'postgres' and lists the two accepted values. For a missing key, the default "sqlite" matches, so no warning appears and nothing changes. I update the comment above the check so it mentions the warning.

The MySQL branch gets a different treatment. Constructing MySQL reads the config through getConfig and probably opens a connection, and a wrong host or password surfaces as whatever exception the driver or the MySQL class throws. I wrap that construction and rethrow an IllegalStateException that says the MySQL backend could not be created and points at the database settings, with the original as the cause. I deliberately do not fall back to SQLite here. Silently moving a server that asked for MySQL onto a local database would split player lives across two stores. Failing startup loudly through the new onEnable catch is safer.

onDisable today calls savePlayers and then sets sql to null. If savePlayers throws, the assignment never runs, and the exception escapes shutdown without any DTools3 context. The comment there says that clearing sql is what makes a second disable skip the save. That guarantee silently breaks when the save fails. I put the save in a try, log a SEVERE message saying player data could not be saved while disabling, and clear sql in a finally block so the guarantee holds in both cases. I adjust the comment to say that clearing happens even when the save fails. I do not rethrow, because shutdown should still complete and the full stack trace is in the log.

reload calls reload on thirteen files in a fixed order and then reloads tools and menus. MainCommand calls it for the reload subcommand. If, say, the crafts file fails to parse, the exception stops the sequence. icons, roulette, states, death, events, items, transitions, messages and player are already refreshed, while campfire, config and menus are not, and tools and menus are not rebuilt. None of that is apparent from the trace. I route each file through a private helper that takes the FileCreator and the same name used when it was opened, such as "tools/crafts". The helper rethrows any RuntimeException as an IllegalStateException whose message names that file and says the remaining files were not reloaded.

The order of file reloads stays exactly as it is, and so does the later tool and menu reload. The only caller-visible difference is the exception type and message when a reload fails. Today it is whatever FileCreator throws. After the change it is an IllegalStateException wrapping that exception. MainCommand just calls plugin.reload() as a statement, so it still compiles, and the failure still propagates out of it as before.

I thought about making reload keep going past a broken file and collect the failures. That would leave a mix of fresh and stale files feeding loadTools, which is arguably worse than stopping. So I keep the stop-on-first-failure behaviour and only make it explain itself.

The change needs two imports: java.util.logging.Level for the SEVERE log calls, and org.bukkit.command.PluginCommand as the return type of the command helper. getLogger comes from JavaPlugin, which this class already extends, so no new library comes in. The private enable method does not clash with anything public, and every public getter and method keeps its name and signature.

Some edge cases are worth pinning down. A startup failure inside PlaceholderAPI or StreamEvents registration now also disables the plugin instead of leaving it partly up. That matches the goal, since those constructors run inside the same body. An exception thrown by loadTools during startup is likewise caught and reported. Errors that are not RuntimeExceptions, such as a NoClassDefFoundError from a missing dependency, pass through untouched as they do today; catching Error here would hide problems the server itself should handle.

For tests I would check three startup cases. A plugin.yml without the soul command should end startup with an IllegalStateException mentioning 'soul' and plugin.yml, and the plugin should end up disabled. database.type set to "Postgres" should yield a SQLite backend and one warning. A savePlayers that throws should still leave getSql returning null after onDisable. For reload, a FileCreator stub whose reload throws should produce an IllegalStateException naming that file's path, and the files after it in the sequence should not be touched.

@@ -28,8 +28,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +62,17 @@
 
     @Override
     public void onEnable() {
+        try {
+            enable();
+        } catch (RuntimeException e) {
+            // A half-built plugin hands out null managers to every listener and command, so a
+            // startup failure disables it with the cause in the log instead.
+            getLogger().log(Level.SEVERE, "DTools3 could not start and will be disabled: " + e.getMessage(), e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enable() {
         this.roulette = new FileCreator(this, "tools/roulette");
         this.death = new FileCreator(this, "tools/death");
         this.states = new FileCreator(this, "tools/states");
@@ -94,20 +107,34 @@
 
     @Override
     public void onDisable() {
-        // Saving and then clearing sql means a second disable call finds null and skips the save.
+        // Saving and then clearing sql means a second disable call finds null and skips the save;
+        // sql is cleared even when the save fails, so that still holds.
         if(this.sql != null) {
-            this.sql.savePlayers();
-            this.sql = null;
+            try {
+                this.sql.savePlayers();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save player data while disabling DTools3", e);
+            } finally {
+                this.sql = null;
+            }
         }
     }
 
     private void setupDatabase() {
         // Any value other than "mysql", in any letter case, falls back to SQLite: "MySQL" gives
-        // MySQL, while "postgres" or a missing key gives SQLite.
+        // MySQL, while "postgres" or a missing key gives SQLite. A value that is neither "sqlite"
+        // nor "mysql" is reported with a warning before falling back.
         String type = this.config.getString("database.type", "sqlite");
         if(type.equalsIgnoreCase("mysql")) {
-            this.sql = new MySQL(this);
+            try {
+                this.sql = new MySQL(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the MySQL backend, check the database settings in the config", e);
+            }
             return;
+        }
+        if(!type.equalsIgnoreCase("sqlite")) {
+            getLogger().warning("Unknown database.type '" + type + "' in the config, using SQLite instead. Valid values are 'sqlite' and 'mysql'.");
         }
         this.sql = new SQLite(this);
     }
@@ -117,22 +144,31 @@
      * the next enable.
      */
     public void reload(){
-        this.icons.reload();
-        this.roulette.reload();
-        this.states.reload();
-        this.death.reload();
-        this.events.reload();
-        this.items.reload();
-        this.transitions.reload();
-        this.messages.reload();
-        this.player.reload();
-        this.crafts.reload();
-        this.campfire.reload();
-        this.config.reload();
-        this.menus.reload();
+        reloadFile(this.icons, "tools/icons");
+        reloadFile(this.roulette, "tools/roulette");
+        reloadFile(this.states, "tools/states");
+        reloadFile(this.death, "tools/death");
+        reloadFile(this.events, "tools/events");
+        reloadFile(this.items, "tools/items");
+        reloadFile(this.transitions, "tools/transitions");
+        reloadFile(this.messages, "messages");
+        reloadFile(this.player, "tools/player");
+        reloadFile(this.crafts, "tools/crafts");
+        reloadFile(this.campfire, "tools/campfire");
+        reloadFile(this.config, "config");
+        reloadFile(this.menus, "menus");
         // Tools and menus reload after all files, so they read the refreshed contents.
         this.toolManager.loadTools();
         this.menuManager.loadMenus();
+    }
+
+    private void reloadFile(FileCreator file, String name){
+        try {
+            file.reload();
+        } catch (RuntimeException e) {
+            // Reloading stops at the first broken file, so the message says which one it was.
+            throw new IllegalStateException("Could not reload " + name + ", remaining files were not reloaded", e);
+        }
     }
 
     private void loadListeners(){
@@ -143,11 +179,22 @@
 
     private void loadCommands(){
         MainCommand mainCommand = new MainCommand(this);
-        getCommand("dtools3").setExecutor(mainCommand);
+        PluginCommand dtools3 = requireCommand("dtools3");
+        dtools3.setExecutor(mainCommand);
         // The same MainCommand object both executes and tab-completes /dtools3.
-        getCommand("dtools3").setTabCompleter(mainCommand);
-        getCommand("soul").setExecutor(new SoulCommand(this));
-        getCommand("lives").setExecutor(new LivesCommand(this));
+        dtools3.setTabCompleter(mainCommand);
+        requireCommand("soul").setExecutor(new SoulCommand(this));
+        requireCommand("lives").setExecutor(new LivesCommand(this));
+    }
+
+    private PluginCommand requireCommand(String name){
+        PluginCommand command = getCommand(name);
+        // getCommand returns null when plugin.yml does not declare the command, which would
+        // otherwise surface as a bare NullPointerException during startup.
+        if(command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        return command;
     }
 
     public ToolManager getToolManager() {
